The account screen squeezes every action button into the visible height of the list, however many there are. A member with many actions on a small phone gets rows too thin to read or tap reliably. Buttons should never be shorter than 48dp. When they no longer all fit, the list should scroll, with a soft fade at an edge that hides more rows, since the last action may now start off screen. When the buttons are rebuilt while the screen is open, the member should keep their place. Screens where everything fits at that size should look as they do today.

The height of an account button is decided in setupButtons. It builds the list, takes its size as totalButtons, and hands the adapter rvButtons.getHeight() together with that count. The comment there says each row gets the list height divided by the count, and the javadoc adds that this is an integer division in the adapter. So the rows always share exactly the visible height, and nothing in that calculation stops a row from becoming very thin.

That works for a short list on a tall screen and gets worse from both ends. The opening comment says the rows are picked from session, store and business settings, so the count varies between members and businesses, while the height varies with the device. The RecyclerView already has a vertical LinearLayoutManager and could scroll, but the rows are sized so that they never overflow, so it has nothing to scroll.

Take a density of 2 px per dp and a list 700 px high. With 7 rows the present call passes 700 and 7, and each row is 100 px, or 50dp, which is comfortable. With 10 rows it passes 700 and 10, and each row is 70 px, or 35dp. That is below the 48dp that Android recommends for a touch target, and these rows are nothing but touch targets.

I want a floor on the row height, and I can apply it without touching the adapter. I keep the real count and raise the height I pass to the larger of the measured height and the count times the minimum. For 10 rows at that density the minimum is 96 px, so I pass 960 and the division gives 96. The content is then taller than the 700 px view and the list scrolls. For 7 rows the floor is 672, the measured 700 wins, and the rows stay at 100 px. The division can't fall below the minimum, because the height passed is never less than count times minimum.

The other obvious route is to cap the count at the number of rows that fit. I avoid it because the adapter receives the count as its own argument, and it may use it for more than the division, possibly for how many items it reports. A capped count could then drop rows from the end, which would be far worse than thin rows. Passing a larger height keeps the count truthful. It does rest on the adapter using that height only for sizing rows, which the existing comments suggest but which is worth checking in the adapter itself.

The minimum is a dp value and getHeight() is in pixels, so I convert with TypedValue.applyDimension and the display metrics. I round up, because on a fractional density truncation would land slightly under 48dp. At 2.625 px per dp, 48dp is exactly 126 px, while at 1.33 it is 63.84, which becomes 64 rather than 63.

Once the list can scroll, a rebuild becomes noticeable. setupButtons creates a new LinearLayoutManager every time, and its javadoc says it runs again from the loyalty and basket streams. Today that is harmless because there is no scroll position to lose. After this change a member who has scrolled down would be thrown back to the top by an update they did not cause. So I take the saved state from the layout manager currently on rvButtons and give it to the new one. On the first call after the view is created there is normally no earlier manager, hence the null check. The state records a position in the list, so if a row appears above it, the view can shift by a row, which I accept.

Scrolling also creates a discovery problem, since a member may not realise that there are rows below the visible part. I turn on the vertical fading edge in onViewCreated, with a length of half the minimum row height. The framework draws it only on a side that still has content to scroll to, so a list that fits shows no fade and looks as it does now. I prefer this to forcing a scroll bar on from code, because that depends more on how the view is declared in the layout.

The setup still waits for the first global layout, because the measured height is still needed to fill the screen when there is room. The public setupButtons keeps its signature, and newInstance is not affected, so MainActivity goes on creating the fragment for its different tab positions as before. The comments that describe the height split do need correcting, because an even share of the visible height is no longer the whole rule. I would also check on a device that rvButtons is not inside another scrolling container, which would compete for the gesture.

A test should pin down the sizing at both ends. At density 2, a 700 px list with 7 rows should keep 100 px rows and not scroll, and the same list with 10 rows should have 96 px rows, scroll, and still contain all 10. The boundary is worth a case too: 672 px with 7 rows gives exactly 96 px and no scrolling. A last case should scroll down, call setupButtons again with the same rows, and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's name, email and loyalty balance above a list of account action
  * buttons. Views are bound and dependencies injected in onViewCreated, which also records isDriver
  * and hasStoredCards. The button list waits for the first global layout so the list's measured
- * height can be split among the rows. buildButtons picks the rows from session, store and business
+ * height can be split among the rows; when that would make them shorter than MIN_BUTTON_HEIGHT_DP
+ * the list scrolls instead. buildButtons picks the rows from session, store and business
  * settings and records hasSubscription, which onBasketChanged later compares against. onResume
  * subscribes to three streams that can rebuild the buttons, redraw the loyalty panel or reload the
  * member summary, then starts that reload itself.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
 public final class AccountFragment extends BaseTabFragment {
 
     /**
+     * Smallest height of a button row, the touch target size recommended for Android.
+     */
+    private static final int MIN_BUTTON_HEIGHT_DP = 48;
+
+    /**
      * Stores the tab index in the arguments; getTabIndex reads it back in onViewCreated when the
      * tab title is set.
      */
@@ -182,6 +190,11 @@
             }
         }
 
+        // The fade is drawn only on a side that has more rows to scroll to, so a list that fits
+        // shows none.
+        rvButtons.setVerticalFadingEdgeEnabled(true);
+        rvButtons.setFadingEdgeLength(getMinButtonHeight() / 2);
+
         // rvButtons has no height until it is laid out, so button setup waits for the first global
         // layout. The listener removes itself first so later layout passes don't rebuild the list.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -195,26 +208,56 @@
 
     /**
      * Runs after the first layout and again from the loyalty and basket streams. Each call builds
-     * a fresh list, adapter and layout manager. For example, a 700 px list with 7 rows gives each
-     * row 100 px, while 703 px also gives 100 px because the adapter's integer division drops the
-     * 3 px remainder.
+     * a fresh list, adapter and layout manager, and keeps the scroll position. For example, at
+     * 2 px per dp a 700 px list with 7 rows gives each row 100 px, while 703 px also gives 100 px
+     * because the adapter's integer division drops the 3 px remainder. With 10 rows an even split
+     * of 700 px would leave 70 px each, so the rows get the minimum of 96 px and the list scrolls.
      */
     public void setupButtons() {
 
-        // This count must match the rows buildButtons adds, since each row gets list height
-        // divided by the count, so it is taken from the built list itself.
+        // This count must match the rows buildButtons adds, since each row gets the height passed
+        // below divided by the count, so it is taken from the built list itself.
         List<AccountButtonItem> buttons = buildButtons();
         int totalButtons = buttons.size();
 
         buttonAdapter = new AccountButtonAdapter(
             buttons,
-            rvButtons.getHeight(),
+            getRowsHeight(totalButtons),
             totalButtons,
             appSettings
         );
 
-        rvButtons.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        // A rebuild can come from a stream while the member is scrolled down, so the position is
+        // carried over. There is no previous layout manager on the first call.
+        RecyclerView.LayoutManager previousManager = rvButtons.getLayoutManager();
+        if (previousManager != null) {
+            Parcelable scrollState = previousManager.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        rvButtons.setLayoutManager(layoutManager);
         rvButtons.setAdapter(buttonAdapter);
+    }
+
+    /**
+     * The height shared by all rows: the visible list height, or more when the rows need it to
+     * reach their minimum height.
+     */
+    private int getRowsHeight(int rowCount) {
+        return Math.max(rvButtons.getHeight(), rowCount * getMinButtonHeight());
+    }
+
+    /**
+     * MIN_BUTTON_HEIGHT_DP in pixels, rounded up so a row never ends up below the minimum.
+     */
+    private int getMinButtonHeight() {
+        return (int) Math.ceil(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_BUTTON_HEIGHT_DP,
+            getResources().getDisplayMetrics()
+        ));
     }
 
     /**
